The member privilege page repeats itself in several spots, which makes small changes easy to get half right. The two explanation buttons each build and show the same dialog with only the texts differing. The level badge is set through five separate image calls, one per branch. The number identifying the base privilege request is typed out by hand wherever the request is checked, marked or handled. Please tidy this so each of these is stated once. Nothing should change for users: same dialogs, same badge per level, same request handling.

The repetition here comes in three forms, and each has the same cause: a decision that belongs in one place is spelled out wherever it is needed. The explain branches in onClick repeat the construction of a dialog, setLevelInfo repeats the call on the badge view, and the request type 1001020 is a bare number in four conditions and calls. None of it is wrong today. The cost is that a later change has to find every copy, and missing one is easy.

In onClick, the branches for tv_personal_explain and tv_special_privilege_explain both create a CommonExplainDialog, set a title, set a content text and show it under the tag "CommonExplainDialog". The only real input is the pair of string resources, and a comment in the first branch already says so. I want a small private method that takes those two ids and does the rest, so that each branch says only which texts it shows. The comment about the shared class and tag then belongs on that method.

The one risk in that step is that both parameters are plain ints, so swapping them would compile and put the content in the title. In both pairs the title id is one higher than the content id: 2131889305 with 2131889304, and 2131888457 with 2131888456. I keep the order title first, matching the order of the setter calls. Tapping tv_personal_explain today sets 2131889305 as title and 2131889304 as content; afterwards the same two values reach the same two setters, through the arguments.

I considered folding the two branches into one condition and picking the texts inside it. That would remove the duplicate dialog code too, but it would test the view id twice and mix the choice of button with the choice of text. Separate branches with one call each read better next to the other button branches, which also do their own thing per id.

In setLevelInfo, five branches each end in mLevelIv.setImageResource with a different number. What varies is the image, not the action, so I separate the two: one static method answers which image belongs to a level, and setLevelInfo applies the answer once. A map or an array indexed by level is tempting, but it would either need the enum values as keys built up front or assume that the values are small and consecutive, which still has to be checked. Plain comparisons against UserLevelEnum avoid that assumption.

The fallback needs care. Only four levels are compared, and anything else receives 2131231648. I know the hosting activity also builds a page for a fifth level, FIVE_BDX, so that last image is probably meant for it as well as for unexpected values. I keep it as the final return and do not add an explicit fifth comparison, because then an unknown value would need a new decision that nobody has asked for.

As concrete values, the level of THREE_MARS skips the first two comparisons and gives 2131231651 under the present chain. With early returns it fails the same two comparisons in the same order and returns 2131231651, which is then set on the view. A level that matches none of the four reaches the else today and gets 2131231648; afterwards it passes all four checks and gets the same number from the last return.

The request type matters most, because its uses depend on each other. requestBasePrivilege checks whether 1001020 is running and then marks it as running, while the finish and success handlers compare their requestType with the same number. If one of these drifted, the page could mark one type and wait for another. A private constant ties them together. The value must stay 1001020, since the API call probably reports its responses under that number. The success condition also fits on one line once the name is in place.

One thing I notice and leave alone: the page calls EmptyLayoutUtils.showEmpty when the request starts and showLoading when it finishes, which reads as if the two were the wrong way round. Whether that is a mistake depends on what those helpers do, and that still has to be checked. Either way it is a question of behaviour, and it should not slip in with a tidy-up that promises none.

Everything added is private, so the activity that creates these pages needs no change. A test worth having would run each of the four named levels plus one unmatched value through the badge and pin the image numbers, since a slip between neighbouring ids would be hard to spot by eye. A second would tap both explain buttons and check title and content separately, which catches swapped arguments. For the request, it is enough to pin that a second call while 1001020 is marked as running returns before reaching UserApi.

@@ -46,6 +46,11 @@
     private static final String KEY_PLANET_NAME = "keyPlanetName";
 
     /**
+     * Type of the base privilege request, shared by the in-flight check and the response handlers.
+     */
+    private static final int REQUEST_TYPE_BASE_PRIVILEGE = 1001020;
+
+    /**
      * The badge reflects the cached user level, not mShowLevelValue.
      */
     private ImageView mLevelIv;
@@ -129,18 +134,21 @@
             CommonWebViewActivity.actionStart(getContext(), H5Urls.rightCartIdUrl);
             doReportClickEvent(3, "星球法宝", 1, "专属福利查收按钮");
         } else if (vId == R.id.tv_personal_explain) {
-            CommonExplainDialog explainDialog = new CommonExplainDialog();
-            explainDialog.setExplainTitle(getString(2131889305));
-            explainDialog.setExplainContent(getString(2131889304));
-            // Both explain buttons reuse the same dialog class and the same fragment tag,
-            // differing only in their title and content strings.
-            explainDialog.show(getAttachActivity().getSupportFragmentManager(), "CommonExplainDialog");
+            showExplainDialog(2131889305, 2131889304);
         } else if (vId == R.id.tv_special_privilege_explain) {
-            CommonExplainDialog explainDialog = new CommonExplainDialog();
-            explainDialog.setExplainTitle(getString(2131888457));
-            explainDialog.setExplainContent(getString(2131888456));
-            explainDialog.show(getAttachActivity().getSupportFragmentManager(), "CommonExplainDialog");
-        }
+            showExplainDialog(2131888457, 2131888456);
+        }
+    }
+
+    /**
+     * Both explain buttons use the same dialog class and the same fragment tag, differing only in
+     * the title and content strings passed in here.
+     */
+    private void showExplainDialog(int titleResId, int contentResId) {
+        CommonExplainDialog explainDialog = new CommonExplainDialog();
+        explainDialog.setExplainTitle(getString(titleResId));
+        explainDialog.setExplainContent(getString(contentResId));
+        explainDialog.show(getAttachActivity().getSupportFragmentManager(), "CommonExplainDialog");
     }
 
     @Override
@@ -168,36 +176,44 @@
         // Reuses the existing callback when checkAndCreateHttpResultCallback allows, otherwise
         // creates a new one.
         mCallback4BasePrivilege = checkAndCreateHttpResultCallback(mCallback4BasePrivilege);
-        if (isCurRequestWorking(1001020)) {
+        if (isCurRequestWorking(REQUEST_TYPE_BASE_PRIVILEGE)) {
             return;
         }
         logD(TAG, "_requestBasePrivilege(), 查询基础权益");
-        markRequestIng(1001020);
+        markRequestIng(REQUEST_TYPE_BASE_PRIVILEGE);
         EmptyLayoutUtils.showEmpty(mEmptyLayout);
         // The level is sent as a string, for example 3 becomes "3".
         UserApi.getCouponRightList(String.valueOf(levelValue), mCallback4BasePrivilege);
     }
 
     private void setLevelInfo(int levelValue) {
-        // Four enum levels each map to their own image; any other value, including unexpected
-        // ones, falls through to the last image.
+        mLevelIv.setImageResource(getLevelImageRes(levelValue));
+    }
+
+    /**
+     * Four enum levels each map to their own image; any other value, including unexpected ones,
+     * falls through to the last image.
+     */
+    private static int getLevelImageRes(int levelValue) {
         if (levelValue == UserLevelEnum.ONE_EARTH.getLevelValue()) {
-            mLevelIv.setImageResource(2131231650);
-        } else if (levelValue == UserLevelEnum.TWO_MOON.getLevelValue()) {
-            mLevelIv.setImageResource(2131231652);
-        } else if (levelValue == UserLevelEnum.THREE_MARS.getLevelValue()) {
-            mLevelIv.setImageResource(2131231651);
-        } else if (levelValue == UserLevelEnum.FOUR_NEPTUNE.getLevelValue()) {
-            mLevelIv.setImageResource(2131231649);
-        } else {
-            mLevelIv.setImageResource(2131231648);
-        }
+            return 2131231650;
+        }
+        if (levelValue == UserLevelEnum.TWO_MOON.getLevelValue()) {
+            return 2131231652;
+        }
+        if (levelValue == UserLevelEnum.THREE_MARS.getLevelValue()) {
+            return 2131231651;
+        }
+        if (levelValue == UserLevelEnum.FOUR_NEPTUNE.getLevelValue()) {
+            return 2131231649;
+        }
+        return 2131231648;
     }
 
     @Override
     public void dealWithResponseFinish(int requestType) {
         super.dealWithResponseFinish(requestType);
-        if (requestType == 1001020) {
+        if (requestType == REQUEST_TYPE_BASE_PRIVILEGE) {
             EmptyLayoutUtils.showLoading(mEmptyLayout);
         }
     }
@@ -208,8 +224,7 @@
         boolean isResultOk = result.isResponseOk();
         // The list is replaced only on an OK result with at least one item; a failed or empty
         // result leaves the previously shown list in place.
-        if (requestType == 1001020
-                && isResultOk) {
+        if (requestType == REQUEST_TYPE_BASE_PRIVILEGE && isResultOk) {
             List<CouponDto> dataList = result.convertData2List(CouponDto.class);
             if (!CheckUtils.isEmpty(dataList)) {
                 mBaseAdapter.setList(dataList);
